The ask-a-question screen forgets where the user was. When the screen is recreated, for example on rotation, it always comes back on the session tab, and any search text is lost, even when both tabs are offered.

Search is also out of step with the list. After switching to speakers and back, the search box can still show text while the list is unfiltered. A screen that comes back on the speaker tab would also never get a search item on the session tab.

The chosen tab and the search text should survive recreation, and the session list should always match the search box. Settings that force a single tab must still win.

Today the tab shown is decided only by `speakerTabSelected`, a plain field that starts as false. When both sides have content and no mode "106" override applies, `updateTabs` calls neither `selectSessionTab` nor `selectSpeakerTab`. In that case the field's current value decides what `updateTabContent` loads. On a fresh fragment instance that value is always false. So a user who taps the speaker tab and then rotates the device is put back on sessions. Nothing writes the choice into saved state, and `onCreate` reads nothing from `savedInstanceState` except what it passes to the superclass.

The search text has a similar gap. The query listener passes typed text straight to `sessionAdapter.filter` and keeps nothing. But `updateTabContent` builds a brand-new `AskQuestionSessionAdapter` every time the session branch runs and the query returns rows. Its own comment says that filtering starts fresh.

Take a user who types "keynote" into search, taps the speaker label and then taps the session label again. The search box, if still open, still holds "keynote". The list is a fresh unfiltered adapter, so it shows every session. After a recreation the box itself is empty as well, because the text was never stored.

There is a third problem, latent today, that any fix for the tab choice brings out. `onCreateOptionsMenu` inflates the search menu only when `speakerTabSelected` is false. When the speaker tab is current, it only hides a previously kept `searchMenuItem`. In today's flows the speaker tab can be current at menu creation only in single-tab mode, where the user can never switch. Once a restored choice can start the screen on the speaker tab with both tabs available, `searchMenuItem` would stay null. The session tab would then have no search at all.

I want two remembered values. `preferredSpeakerTab` is the tab the user last chose by tapping. `searchQuery` is the text currently in the search box. Both go into `onSaveInstanceState` under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the instance-state bundle, so nothing persisted or sent to a server depends on them.

I keep the preference separate from `speakerTabSelected` on purpose. `speakerTabSelected` is forced by `selectSpeakerTab` and `selectSessionTab` in single-tab mode, and by the mode "106" rating overrides. If I saved and restored that field directly, it would be overwritten anyway in those cases. I still need a clear rule for when the saved value applies. So `updateTabs` gets a local `singleTab` flag. It is set wherever one of the select methods runs: the two availability branches and both mode "106" override branches. Only when `singleTab` stays false does `speakerTabSelected` take `preferredSpeakerTab`. That happens before the final guard that calls `updateTabContent`, so the restored tab is the one that loads.

On a fresh start `preferredSpeakerTab` is false, so the two-tab case still opens on sessions exactly as now. `onClick` updates `preferredSpeakerTab` alongside `speakerTabSelected`. Then a later rebuild of the view, which runs `onCreateView` and `updateTabs` again on the same instance, also keeps the user's choice.

For search, I considered rebuilding the menu on every tab switch with `invalidateOptionsMenu`, so the existing "inflate only on the session tab" logic would run at the right moment. I rejected it. Clearing a menu collapses an expanded action view, and a collapsing SearchView probably reports an empty query to its listener. Once the listener remembers text, that would wipe `searchQuery` on every tab switch, which is the opposite of what I want.

Instead, `onCreateOptionsMenu` now always inflates the search item and sets its visibility to `!speakerTabSelected`. The existing `setVisible(false)` and `setVisible(true)` calls in the two branches of `updateTabContent` already toggle it on tab switches, so they keep working unchanged. What the user sees in single-tab speaker mode stays the same: the item exists but is hidden, as it effectively was before.

Both listener callbacks go through a small helper, `applySearch`. It stores the text in `searchQuery` and filters the current adapter if there is one, so submitting and typing still both filter and still return true. In the session branch of `updateTabContent`, right after the new adapter is set on the `RecyclerView`, the remembered non-blank query is applied with `sessionAdapter.filter`. With that, the "keynote" example shows only matching sessions when the user comes back from the speaker tab.

The stale comment above the query must change too, because it now says something false. The list is still rebuilt from scratch, but the search text is carried over.

Putting the text back into the search box after recreation needs care. I add `restoreSearchView`. It does nothing when `searchMenuItem` is null, when `searchQuery` is null or blank, or when the action view is already expanded. Otherwise it expands the item, sets the query without submitting and clears focus so the keyboard does not pop up.

Expanding a SearchView may reset its text and fire `onQueryTextChange` with an empty string. Through `applySearch`, that would set `searchQuery` to empty before I can use it. So the helper copies the query into a local first. The `setQuery` call then goes through the listener again, which stores the text back and filters the list.

The helper is called from `onCreateOptionsMenu` when the session tab is current. It is also called at the end of the session branch of `updateTabContent`. The second call covers a screen that came back on the speaker tab: the box stays closed there, and the text appears once the user opens sessions.

A few edge cases. If the session query returns no rows, the existing code keeps the old adapter and never builds a new one. My filter call sits inside the branch where a new adapter is built, so nothing changes for that case. `restoreSearchView` may still open the box, which only affects the search box itself. When the user collapses the search view, the listener should probably receive an empty string. `searchQuery` then becomes empty, and the blank check keeps it from being restored later. In mode "106", if both sides are disabled, `updateTabs` returns early with the empty state. It never reaches the preference assignment or `updateTabContent`, so a saved choice cannot resurrect a tab there.

Timing matters a little. Menu creation usually follows `onCreateView`, so `sessionAdapter` exists when `restoreSearchView` triggers the listener. If the menu were created first, `applySearch` would store the text without filtering. The filter call after the adapter is built would then still apply it. Either order ends with the list and the box agreeing.

Two comments need mending. The javadoc on `speakerTabSelected` said that `onCreateOptionsMenu` reads it to decide on search, and it now decides visibility. The javadoc on `searchMenuItem` said that it stays null until the menu is inflated with the session tab current, and it is now inflated on the first creation regardless of the tab.

A test should pin down several cases. With both tabs available, selecting the speaker tab and recreating the fragment shows the speaker list. With only speakers available, a saved preference for sessions is ignored. Typing a query, switching to speakers and back leaves the adapter filtered by that query. After recreation on the session tab, the search view is expanded and holds the saved text. After recreation on the speaker tab, the session tab still offers search, and it opens with the saved text once the user switches.

@@ -65,11 +65,26 @@
     private LinearLayout tabsLayout;
     private View divider;
     /**
-     * True while the speaker tab is current. onCreateOptionsMenu reads it to decide on search,
-     * onClick reads it to skip taps on the tab already shown, and updateTabContent reads it to
-     * pick what to show.
+     * Keys under which the chosen tab and the search text are kept when the screen is recreated.
+     */
+    private static final String STATE_SPEAKER_TAB = "askquestion_speaker_tab_selected";
+    private static final String STATE_SEARCH_QUERY = "askquestion_search_query";
+    /**
+     * True while the speaker tab is current. onCreateOptionsMenu reads it to decide whether search
+     * is visible, onClick reads it to skip taps on the tab already shown, and updateTabContent
+     * reads it to pick what to show.
      */
     private boolean speakerTabSelected;
+    /**
+     * The tab the user last chose by tapping, restored from saved state. updateTabs applies it
+     * only when both tabs are available, so settings that force a single tab still win.
+     */
+    private boolean preferredSpeakerTab;
+    /**
+     * The text currently in the search box, or null before anything is typed. It is reapplied to
+     * every new session adapter and put back into the search box after recreation.
+     */
+    private String searchQuery;
     private String eventId;
     private String moduleTypeId;
     private SpeakerListFragment speakerListFragment;
@@ -101,8 +116,7 @@
     private boolean sessionRatingsDisabled;
     private boolean speakerRatingsDisabled;
     /**
-     * Stays null until the menu is inflated with the session tab current, so every later use
-     * checks for null.
+     * Stays null until the menu is first inflated, so every later use checks for null.
      */
     private MenuItem searchMenuItem;
     private FrameLayout sessionListContainer;
@@ -138,6 +152,11 @@
                 getActivity().finish();
             }
         }
+        // A recreated screen gets back the tab the user had chosen and the search text.
+        if (savedInstanceState != null) {
+            preferredSpeakerTab = savedInstanceState.getBoolean(STATE_SPEAKER_TAB, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Needed so onCreateOptionsMenu is called and the search item can be added.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -149,43 +168,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The search menu is inflated only when the session tab is current. Both typing and
-        // submitting pass the text to the adapter's filter. Returning true stops SearchView from
-        // running its own default handling.
+        // The search menu is inflated on every creation, so that it exists when the user later
+        // switches from the speaker tab to the session tab; it is visible only while the session
+        // tab is current. Both typing and submitting remember the text and pass it to the
+        // adapter's filter. Returning true stops SearchView from running its own default handling.
+        inflater.inflate(R.menu.menu_search, menu);
+        searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem.setTitle(Localization.getLocalizedValue(getContext(), "general_label_search"));
+        searchMenuItem.setIcon(ViewStyler.tintDrawable(searchMenuItem.getIcon(), ThemeColors.getColor("navigationColor")));
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action view comes from menu_search and is expected to be a support SearchView.
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem.setVisible(!speakerTabSelected);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // A search text kept from before the screen was recreated is put back into the box only
+        // while the session tab shows; otherwise it waits until that tab is opened.
         if (!speakerTabSelected) {
-            inflater.inflate(R.menu.menu_search, menu);
-            searchMenuItem = menu.findItem(R.id.search);
-            searchMenuItem.setTitle(Localization.getLocalizedValue(getContext(), "general_label_search"));
-            searchMenuItem.setIcon(ViewStyler.tintDrawable(searchMenuItem.getIcon(), ThemeColors.getColor("navigationColor")));
-            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-            // The action view comes from menu_search and is expected to be a support SearchView.
-            final SearchView searchView = (SearchView) searchMenuItem.getActionView();
-            searchMenuItem.setVisible(true);
-
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    if (sessionAdapter != null) {
-                        sessionAdapter.filter(query);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (sessionAdapter != null) {
-                        sessionAdapter.filter(newText);
-                    }
-                    return true;
-                }
-            });
-
-        } else {
-            // The menu isn't inflated in this branch, so the item kept from an earlier creation is
-            // hidden instead.
-            if (searchMenuItem != null)
-                searchMenuItem.setVisible(false);
+            restoreSearchView();
         }
     }
 
@@ -200,6 +214,17 @@
         if (bundle != null && bundle.containsKey("launcherid")) {
             AnalyticsTracker.instance.trackPage("launcher", getArguments().getString("launcherid", null));
         }
+    }
+
+    /**
+     * Keeps the tab the user chose and the search text, so both come back when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_TAB, preferredSpeakerTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -306,13 +331,17 @@
         if (!hasSpeakerQuestions() && !hasSessionQuestions()) {
             showEmptyState();
         } else {
-            // Show appropriate tab
+            // Show appropriate tab. singleTab records whether one side was forced, because the
+            // user's earlier choice decides only when both tabs stay available.
+            boolean singleTab = false;
             if (!hasSessionQuestions()) {
                 if (hasSpeakerQuestions()) {
                     selectSpeakerTab();
+                    singleTab = true;
                 }
             } else if (!hasSpeakerQuestions()) {
                 selectSessionTab();
+                singleTab = true;
             }
             // In mode "106" the ratings settings override the choice above. For example, session
             // settings "0"/"0" with speaker settings "1"/"0" force the speaker tab and set
@@ -322,15 +351,23 @@
                 if (sessionRatingsSetting.equalsIgnoreCase("0") && sessionReviewsSetting.equalsIgnoreCase("0")) {
                     selectSpeakerTab();
                     sessionRatingsDisabled = true;
+                    singleTab = true;
                 }
                 if (speakerRatingsSetting.equalsIgnoreCase("0") && speakerReviewsSetting.equalsIgnoreCase("0")) {
                     selectSessionTab();
                     speakerRatingsDisabled = true;
+                    singleTab = true;
                 }
                 if (sessionRatingsDisabled && speakerRatingsDisabled) {
                     showEmptyState();
                     return;
                 }
+            }
+            // With both tabs available, the tab the user last chose, before the screen was
+            // recreated or before the view was rebuilt, becomes current instead of always the
+            // session tab.
+            if (!singleTab) {
+                speakerTabSelected = preferredSpeakerTab;
             }
             // Guards the load, because the mode "106" overrides may pick a tab that has no
             // question content.
@@ -447,8 +484,8 @@
             if (searchMenuItem != null)
                 searchMenuItem.setVisible(true);
 
-            // Each call runs sessionQuery again and rebuilds the list from scratch, so filtering
-            // and adapter state start fresh.
+            // Each call runs sessionQuery again and rebuilds the list from scratch; only the
+            // remembered search text is carried over to the new adapter.
             Cursor cursor = DatabaseHelper.getDatabase()
                     .rawQuery(sessionQuery, null);
 
@@ -484,10 +521,19 @@
                 sessionAdapter = new AskQuestionSessionAdapter(sessions, getActivity(), questionSettings);
                 sessionAdapter.setModuleId(moduleTypeId);
                 recyclerView.setAdapter(sessionAdapter);
+                // A search typed earlier, before a tab switch or before the screen was recreated,
+                // is applied to the fresh adapter so the list matches the search box.
+                if (searchQuery != null && !TextHelper.isBlank(searchQuery)) {
+                    sessionAdapter.filter(searchQuery);
+                }
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
             }
+
+            // If the search box isn't open yet, for example because the screen came back on the
+            // speaker tab, the remembered text is put back into it now.
+            restoreSearchView();
 
         }
     }
@@ -603,6 +649,34 @@
         return false;
     }
 
+    /**
+     * Remembers the search text and filters the current session list with it.
+     */
+    private void applySearch(String text) {
+        searchQuery = text;
+        if (sessionAdapter != null) {
+            sessionAdapter.filter(text);
+        }
+    }
+
+    /**
+     * Puts a remembered search text back into the search box when the box is not already open.
+     */
+    private void restoreSearchView() {
+        if (searchMenuItem == null || searchQuery == null || TextHelper.isBlank(searchQuery)
+                || searchMenuItem.isActionViewExpanded()) {
+            return;
+        }
+        // Opening the box can clear it and report an empty query to the listener, so the text is
+        // kept aside first. Setting it again goes through the listener, which filters the list.
+        String pendingQuery = searchQuery;
+        searchMenuItem.expandActionView();
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQuery(pendingQuery, false);
+        // Shows the text without raising the keyboard.
+        searchView.clearFocus();
+    }
+
     private boolean isSessionModule() {
         return (LauncherHelper.isLauncherInCurrentEvent("107") || LauncherHelper.isLauncherInCurrentEvent("10"));
     }
@@ -617,15 +691,18 @@
         // Each case acts only when switching away from the current tab, so tapping the tab already
         // shown doesn't rebuild its content.
         switch (v.getId()) {
+            // The choice is also remembered so that it survives recreation of the screen.
             case R.id.tv_session_label:
                 if (speakerTabSelected) {
                     speakerTabSelected = false;
+                    preferredSpeakerTab = false;
                     updateTabContent();
                 }
                 break;
             case R.id.tv_speaker_label:
                 if (!speakerTabSelected) {
                     speakerTabSelected = true;
+                    preferredSpeakerTab = true;
                     updateTabContent();
                 }
                 break;
